In first mode the guide hides its back view and the only way out is a leftward drag of more than 100 pixels on the last image. Nothing hints at that gesture, and pressing the back key simply closes the guide without ever opening the main screen. A tap on the last image does nothing either. First-time users should be able to leave by the drag, by a tap on the last image, or by the back key, and every route should open the main screen exactly once. Outside first mode, behaviour should stay as it is.

Today the screen has two modes chosen by the "first_mode" extra. Outside first mode the back view is visible and its click listener calls finish(). In first mode the window goes full screen, the back view is set to GONE, and the only code that ever starts MainActivity sits in the ACTION_MOVE branch of onTouch. That branch fires when lastX - event.getX() > 100, currentIndex == mImgs.size() - 1, IsFirst is true and !isFinishing() holds. ACTION_UP is an empty case, and the class does not override the back key at all.

That leaves first mode with one narrow exit. A user who reaches the fourth image and taps it, expecting to continue, gets nothing. A user who drags left but only by, say, 80 pixels gets nothing either, because 80 is not greater than 100. The user most likely to give up is the one who presses back, and that is the worst case. Back goes through the default handling, which probably just finishes the guide without starting MainActivity. In the first-run flow the loading screen starts this activity, so the user probably lands outside the app instead of inside it. The first launch then ends without the main screen ever appearing.

The outcome I want is three ways out in first mode: the existing long drag on the last page, a tap on the last page, and the back key from any page. All three should funnel into one routine that starts MainActivity and finishes this screen, and that routine must run at most once. Outside first mode nothing changes. The back view still only finishes, and the back key still does whatever the superclass does.

The start-and-finish code currently sits inline in the move branch, protected by the !isFinishing() term in the condition. With three callers, that inline block becomes a private method, openMainAndFinish(). It returns early when isFinishing() is already true, otherwise starts MainActivity and calls finish(). finish() sets the finishing state at once, so a second ACTION_MOVE in the same drag, or an ACTION_UP right after a drag that already triggered the exit, cannot start the main screen twice. This is the same guarantee the old condition gave. It now lives in one place instead of being repeated in each caller.

The page-and-mode test, IsFirst && currentIndex == mImgs.size() - 1, is now needed by both the move and the up branch. So it moves into isFirstModeLastPage(). The comment in onCreate that says onTouch compares index 3 against mImgs.size() - 1 would become false, so it now points at the helper. The header comment describes the drag as "the only exit" and says the back view "simply finishes", and it has to be rewritten to list the three exits. The 100 becomes a named constant, SWIPE_EXIT_DISTANCE, with the same value. The comment in ACTION_DOWN that walks through a press at 500 and a move at 380 still holds, and it now names that constant.

Tap detection is the part that needs care. The pager listener returns false, so the ViewPager still sees every event and keeps paging. That means an ACTION_UP arrives at the end of every swipe too, not only at the end of taps. I cannot treat any ACTION_UP on the last page as a tap. If I did, swiping from the third image to the fourth would close the guide the moment the finger lifts, as long as onPageSelected had already moved currentIndex to 3. The gesture has to stay within the platform touch slop for its whole life to count as a tap.

I considered comparing only the ACTION_UP position against the ACTION_DOWN position. That misreads a drag that goes out and comes back, such as a small right-and-back wobble that ends where it began. So I keep a flag, mMovedBeyondSlop. ACTION_DOWN clears it. A small helper, trackMovement, sets it on any ACTION_MOVE or ACTION_UP whose x or y lies more than mTouchSlop from the down point. That is why ACTION_DOWN now records lastY alongside lastX. ACTION_CANCEL sets the flag too, because a cancelled gesture is not a tap. mTouchSlop comes from ViewConfiguration.get(mContext).getScaledTouchSlop() in onCreate, right after mContext is set. I use the system slop rather than a second hand-picked pixel number because it already scales with screen density. That needs a new import of android.view.ViewConfiguration.

I leave the drag threshold in raw pixels on purpose. Turning 100 pixels into a density-scaled distance would change how far users on existing devices must drag, and nothing in the task asks for that. The two Log.w calls in the move branch stay as they are.

For the back key I override onBackPressed. When IsFirst is true it calls openMainAndFinish(). Otherwise it calls super.onBackPressed(), so the non-first path keeps its current result. Back leads into the app from any page in first mode, not just the last one. A user pressing back has signalled that they want out of the guide, and sending them to the main screen is the only useful destination there. An alternative was to step back one page per press and only exit from the first image. But that still strands the user on page 0, which is exactly the case the task is about. BaseActivity might have its own onBackPressed. Outside first mode I still call it, and in first mode I deliberately replace it. That is worth checking when the change is reviewed.

Here is one example, in first mode on the last image. The press is at x=500, y=300 and the finger lifts at x=503, y=302 with no larger movement between. Today: ACTION_DOWN stores 500, ACTION_UP does nothing, and the user stays on the guide. After the change, the differences of 3 and 2 are within any realistic touch slop, so mMovedBeyondSlop stays false. isFirstModeLastPage() is true, and ACTION_UP opens MainActivity and finishes. The same tap outside first mode, or on the third image, still does nothing because the helper returns false.

A second example is the original drag. Press at x=500, then a move to x=380, on the last image in first mode. The leftward distance is 120, greater than SWIPE_EXIT_DISTANCE, so the move branch calls openMainAndFinish(), exactly as before. The same move also sets mMovedBeyondSlop, so the ACTION_UP that follows is not a tap. Even if it were, the isFinishing() guard would return early. A swipe from the third image to the fourth ends with a large movement, so its ACTION_UP is ignored even though currentIndex may already be 3.

Edge cases include a second finger, a press that starts on the third image while the pager is still settling, and rotation. getAction() is still used unmasked, so pointer events for a second finger fall outside all cases, as they do today. Only ACTION_DOWN resets the tap state, so a stale flag cannot turn a later gesture into a tap. Rotation does not need new state, because the ViewPager restores its item and reports it through onPageSelected when the position is not 0.

A test should pin down several things. In first mode on the last page, a tap within the slop starts MainActivity once and finishes. The 120-pixel leftward move still exits, and its trailing ACTION_UP does not start a second MainActivity. A swipe onto the last page does not exit on lift. A wobble beyond the slop that returns to the start point is not treated as a tap. Back in first mode on page 0 opens the main screen. Back outside first mode only finishes and starts nothing. Taps and drags outside first mode never start MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable series of four guide images in a ViewPager and decides how the user leaves it.
  * The "first_mode" extra chooses the mode. In first mode the window is full screen and the back
- * view is hidden, so the only exit is a long leftward drag on the last page, which opens
- * MainActivity and closes this screen. Otherwise the back view simply finishes. The page index
- * from onPageSelected and the touch-down x from onTouch together decide the first-mode exit.
+ * view is hidden; the user leaves by a long leftward drag on the last page, by a tap on the last
+ * page, or by the back key, and each of these opens MainActivity once and closes this screen.
+ * Otherwise the back view and the back key simply finish. The page index from onPageSelected and
+ * the touch positions from onTouch together decide the first-mode exit.
  */
 package com.zenvorio.carlife;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +35,23 @@
 	 * against it.
 	 */
 	private int lastX = 0;
+	/**
+	 * Y position in pixels of the last ACTION_DOWN on the pager; with lastX it tells a tap from a
+	 * drag.
+	 */
+	private int lastY = 0;
+	/**
+	 * True once the current gesture has wandered further than mTouchSlop from its ACTION_DOWN.
+	 */
+	private boolean mMovedBeyondSlop = false;
+	/**
+	 * Distance in pixels a finger may wander and still count as a tap.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Leftward drag distance in pixels on the last page that leaves the guide in first mode.
+	 */
+	private static final int SWIPE_EXIT_DISTANCE = 100;
 	View mReturn;
 
 	List<Integer> mImgs = new ArrayList<Integer>();
@@ -51,13 +70,14 @@
 		}
 		setContentView(R.layout.activity_new_guide);
 		mContext = this;
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		mViewPager = (ViewPager) findViewById(R.id.viewPager_guide);
 
 		mImgs.clear();
 		mImgs.add(R.drawable.loading_image_bg_1);
 		mImgs.add(R.drawable.loading_image_bg_2);
 		mImgs.add(R.drawable.loading_image_bg_3);
-		// The last page is index 3, which onTouch compares against mImgs.size() - 1.
+		// The last page is index 3, which isFirstModeLastPage compares against mImgs.size() - 1.
 		mImgs.add(R.drawable.loading_image_bg_5);
 
 		mReturn = findViewById(R.id.view_back);
@@ -91,6 +111,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In first mode the back key leads into the app, like the drag and the tap on the last
+		// page, instead of closing the guide without the main screen ever being opened.
+		if (IsFirst) {
+			openMainAndFinish();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int scroll) {
 	}
 
@@ -114,30 +145,72 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// With a press at x=500 and a move at x=380, the leftward distance is 120, past the
-			// 100-pixel threshold below.
+			// SWIPE_EXIT_DISTANCE of 100 pixels checked below.
 			lastX = (int) event.getX();
+			lastY = (int) event.getY();
+			mMovedBeyondSlop = false;
 			break;
 		case MotionEvent.ACTION_UP:
+			trackMovement(event);
+			// A press that never wandered past the touch slop is a tap; on the last page in
+			// first mode it leaves the guide just like the long drag does.
+			if (!mMovedBeyondSlop && isFirstModeLastPage()) {
+				openMainAndFinish();
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			Log.w("lastX", lastX + "");
 			Log.w("event.getX()", event.getX() + "");
-			if (lastX - event.getX() > 100 //向左滑动的距离
-					&& currentIndex == mImgs.size() -1//当前是最后一面
-					&& IsFirst//是首次打开
-					&& !isFinishing()//still here: the main screen was not started by an earlier move
+			trackMovement(event);
+			if (lastX - event.getX() > SWIPE_EXIT_DISTANCE //向左滑动的距离
+					&& isFirstModeLastPage()//首次打开且当前是最后一面
 					) {
-				mContext.startActivity(new Intent(mContext,
-						MainActivity.class));
-				this.finish();
+				openMainAndFinish();
 			}
             break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture is never a tap.
+			mMovedBeyondSlop = true;
+			break;
 		}
 		// Returning false leaves the event to the ViewPager, so paging still works alongside this
 		// check.
 		return false;
 	}
 
+	/**
+	 * Marks the current gesture as a drag once the event lies further than mTouchSlop from the
+	 * ACTION_DOWN position on either axis.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (Math.abs(event.getX() - lastX) > mTouchSlop
+				|| Math.abs(event.getY() - lastY) > mTouchSlop) {
+			mMovedBeyondSlop = true;
+		}
+	}
+
+	/**
+	 * True in first mode while the pager shows the last guide image, the only place the guide
+	 * can be left by a drag or a tap.
+	 */
+	private boolean isFirstModeLastPage() {
+		return IsFirst//是首次打开
+				&& currentIndex == mImgs.size() - 1;//当前是最后一面
+	}
+
+	/**
+	 * Opens MainActivity and closes the guide. Several events of one gesture can ask for this, so
+	 * it does nothing once the screen is already finishing: the main screen starts only once.
+	 */
+	private void openMainAndFinish() {
+		if (isFinishing()) {
+			return;
+		}
+		mContext.startActivity(new Intent(mContext,
+				MainActivity.class));
+		this.finish();
+	}
+
 
 }
